The home page's top-deals strip always shows at most three deals, because the limit is fixed inside the adapter. A screen that wants a different number of cards, or every deal the server returns, has no way to ask for it. Changing the limit after data has arrived would also mean fetching the list again. Make the number of deals shown configurable, with zero or less meaning no limit and three staying the default. When the limit changes after data is loaded, the strip should re-trim what it already has and refresh.

Today `setData` clears `mList` and refills it with either the whole incoming list or `list.subList(0, MAX_SHOW_DEAL_NUM)`, then calls `notifyDataSetChanged`. `MAX_SHOW_DEAL_NUM` is a private static final 3, so the cap cannot be changed from outside. The adapter also forgets every entry past the cap as soon as `setData` returns. Raising the cap later would still show only the three items already copied, so the caller would have to keep the full list itself and pass it in again.

I want an instance-level cap that starts at the old constant, plus a public `setMaxShowCount` to change it. I keep the constant and reword its comment to call it the default, so nothing that reads it changes meaning. The new field `mMaxShowCount` starts at `MAX_SHOW_DEAL_NUM`, so a fragment that never calls the setter still sees at most three rows.

For zero or less I choose "no cap" rather than ignoring the value or showing an empty strip. An empty strip is already possible by passing an empty list, and "show everything" is the option a caller cannot get today. The trimming condition becomes `mMaxShowCount > 0 && size > mMaxShowCount`. A non-positive cap therefore falls through to `addAll` of the whole source, and `subList` never gets a bad bound.

To re-trim without a new fetch, the adapter has to remember what `setData` was given. I keep a private `mSourceList` that holds a copy, `new ArrayList<>(list)`, not the caller's reference. If the fragment later mutates or reuses its list, a cap change still works on what was passed to `setData`. The trimming moves into a private `fillList` that both `setData` and `setMaxShowCount` call. The "每次展示设置数量限制" comment on the condition stays put. I could have put the loop into the setter itself, but one helper keeps the cap rule in one place.

Copying before clearing has a side effect. In the old `setData`, if the incoming list were `mList` itself, `mList.clear()` would empty it before `addAll` and the strip would go blank. With the copy taken first, the same call keeps the rows, capped. The home fragment reads `getmList()` and feeds fresh lists such as `cacheData.getResult()` and `listBeans` into `setData`, so it probably never hits this case. Still, it is a change in behaviour, and an intended one.

`setmList` needs care. It replaces `mList` outright, without the cap and without a refresh, and that contract stays. But if `mSourceList` still held older `setData` input, a later `setMaxShowCount` would clear the caller's list in place and refill it with stale deals. So `setmList` now sets `mSourceList` to null. With a null source, the setter only stores the new cap for the next `setData` call and does not touch `mList` or refresh.

The setter returns early when the new cap equals the current one. Calling it with the same value on every bind or resume then causes no needless full refresh. When the cap does change and a source list exists, it calls `fillList` and then `notifyDataSetChanged`, the same refresh path `setData` already uses. I also add `getMaxShowCount` so a fragment can read back the cap it set, for example when restoring state.

Some examples. Under the present lines, a 5-deal list passed to `setData` shows items 0 to 2, and nothing can bring back items 3 and 4 except another `setData` with the full list. Under the new lines with the default cap, the result is the same, three rows. Calling `setMaxShowCount(5)` afterwards refills from the stored copy and shows all five. Calling `setMaxShowCount(0)` with a 7-deal source shows all seven. `setMaxShowCount(2)` after that shows items 0 and 1. A 2-deal list under the default cap shows both deals, as today.

Other comments have to match. The class header says `setData` copies at most the first three entries; it should say the cap is three by default and can be changed. The `setData` doc comment should say that it stores a copy used when the cap changes. The `setmList` note about skipping the cap and the refresh still holds. The null-list early return in `setData` stays, and it also leaves `mSourceList` untouched, so the current rows and the stored source keep matching.

A test should pin down several points:
- Default behaviour is three rows out of five.
- Raising the cap after `setData` exposes the rest without another `setData`.
- A cap of zero or below shows everything.
- Setting the same cap twice does not trigger a second refresh.
- After `setmList`, a cap change leaves the list it set untouched.
- Passing `getmList()` back into `setData` keeps the rows instead of emptying them.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three stock car deals in a RecyclerView. setData copies at most the first three
- * entries of a list into mList and refreshes, and onCreateViewHolder inflates item_home_top_deals.
+ * Shows stock car deals in a RecyclerView, three at most by default. setData copies at most the
+ * first entries up to the current cap into mList and refreshes; setMaxShowCount changes the cap
+ * (zero or less shows every deal) and re-trims the last setData list if there is one.
+ * onCreateViewHolder inflates item_home_top_deals.
  * onBindViewHolder fills in the image, price, saving, name and a gearbox, engine and fuel line,
  * then sets a click handler. A click sends two analytics events, then either passes the car id to
  * an OnItemClickListener if one was set or opens SearchCarInfoActivity with a DealerCarDeatilsBean
@@ -39,9 +41,20 @@
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder> {
 
     /**
-     * Cap applied by setData: given a list of 5 deals, only items 0 to 2 are kept.
+     * Default cap applied by setData: given a list of 5 deals, only items 0 to 2 are kept.
      */
     private static final int MAX_SHOW_DEAL_NUM = 3;
+
+    /**
+     * Current cap used by setData. Zero or less means every deal is shown.
+     */
+    private int mMaxShowCount = MAX_SHOW_DEAL_NUM;
+
+    /**
+     * Copy of the last list passed to setData, so a new cap can be applied without reloading.
+     * Null before the first setData call and after setmList.
+     */
+    private List<StoctListBean.ResultBean.ListBean> mSourceList;
 
     /**
      * 保存数据
@@ -57,6 +70,9 @@
 
     public void setmList(List<StoctListBean.ResultBean.ListBean> mList) {
         this.mList = mList;
+        // A list set here is shown as given, so a later cap change must not refill it from older
+        // setData input.
+        mSourceList = null;
     }
 
     public HomeTopAdapter(Context context) {
@@ -140,19 +156,28 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are. Otherwise mList is cleared and
-     * refilled in place, which also clears any list handed in earlier through setmList.
+     * A null list is ignored and the current rows stay as they are. Otherwise a copy of the list is
+     * kept for later cap changes, and mList is cleared and refilled in place up to the current cap,
+     * which also clears any list handed in earlier through setmList.
      */
     public void setData(List<StoctListBean.ResultBean.ListBean> list) {
         if (null == list)
             return;
+        mSourceList = new ArrayList<>(list);
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from mSourceList, keeping at most mMaxShowCount items when the cap is positive.
+     */
+    private void fillList() {
         mList.clear();
-        if (list.size() > MAX_SHOW_DEAL_NUM) {//每次展示设置数量限制
-            mList.addAll(list.subList(0, MAX_SHOW_DEAL_NUM));
+        if (mMaxShowCount > 0 && mSourceList.size() > mMaxShowCount) {//每次展示设置数量限制
+            mList.addAll(mSourceList.subList(0, mMaxShowCount));
         } else {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            mList.addAll(mSourceList);
+        }
     }
 
     class HomeTopViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +206,24 @@
     }
 
     /**
+     * Sets how many deals setData keeps. Zero or less shows every deal. If setData has already
+     * supplied a list, it is trimmed again with the new cap and the rows refresh.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount)
+            return;
+        mMaxShowCount = maxShowCount;
+        if (null != mSourceList) {
+            fillList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; every click checks it.
      */
     private OnItemClickListener onItemClickListener;
